Nothing in the provider tests checks deletion. Inserts, replaces, updates and limited queries are exercised, but nothing checks that deleting through an item URI removes exactly that row. Nothing checks that deleting through the table URI with a selection removes every matching row and returns the count, or that observers are notified of deletes. Deletes are what the updater's batches rely on to drop stale channels. A further problem is that the notification test registers an observer and never unregisters it. The wanted outcome is delete coverage, with notification counting that any test can reuse and that cleans up after itself.

The test class covers the provider behind the radio channels: the created schema, the raw-SQL, replace and limit flags, upgrades from older schema versions, the settings providers, and a chained batch that runs after the temp-file cleaner. Deletion only appears inside that chained batch, as ProviderOperations.delete on an item URI and on the channel_urls directory URI with a selection. There the result is read only indirectly, once the whole chain has run. No test calls resolver.delete directly, checks the returned row count, or checks that a content observer sees the delete.

Notifications are counted in exactly one place, replaceRawSqlAndLimitFlagsAndNotifications. It builds an anonymous ContentObserver around a one-element int array and registers it on the radio_channels URI with notifyForDescendants set to true. It never unregisters it. Robolectric probably resets the resolver between tests, but a test that registers observers should not depend on that. If a second test copied the same pattern, the anonymous class would appear twice in the file.

I want one small piece of reusable machinery and one new test. The helper, observe(Class<?>), builds the counting observer and registers it on uri(table) with notifyForDescendants true. It records the observer in a list field and returns the same kind of one-element array the existing test already reads. An @After method unregisters every recorded observer and clears the list, so no observer outlives its test. Returning int[] rather than a small counter class is a deliberate choice. The existing test reads changes[0] in several assertions, and keeping that shape means those lines stay as they are. Only the registration block is replaced by a call to the helper.

A dedicated counter class with a getter would read slightly better. It would force me to rewrite every changes[0] assertion in the existing test, though, and that churn adds nothing. The array also matches how the file already counts, so a reader does not meet two idioms. The observer keeps the null handler and the onChange(boolean) override exactly as in the current code, because those are already known to deliver synchronously under this runner.

The comment above the observer in the existing test currently says that "a one-element array lets the anonymous observer count". Once the observer comes from the helper, that comment is partly false. I rewrite it to say that the helper registers the observer with notifyForDescendants true, so item-URI changes are still counted. Every count assertion in that test (1, 4 and 5) stays as it is, because the helper behaves exactly like the anonymous block it replaces.

The new test, deletesThroughItemAndDirectoryUrisAndNotifications, starts by inserting one region called Mopti before the observer is registered. That region is the control row: nothing in the test deletes from regions, so the regions table must still hold exactly one row at the end. The region is inserted before observe is called, so whatever notification the provider sends for the region insert cannot reach the counter. This keeps me from assuming anything about whether a regions notification would match a radio_channels observer.

Next, three channels are inserted: A with channel_id 1, and B and C both with channel_id 2. The count must then be 3, one per insert, which is how the existing test already counts inserts. The insert helper stores every value as text via String.valueOf. The channel_id column is INTEGER, so SQLite's affinity turns "2" back into 2. A bound argument "2" compared against that column is then converted by the column's affinity and matches. The existing test relies on the same behaviour with favorite = "1".

Deleting through A's item URI must return 1 and raise the count to 4. The table queried with the default ordering must then give B and C. This pins down that the item URI restricts the delete to its own _id and does not fall through to the whole table.

Then the directory URI with the selection "channel_id = ?" and argument "2" must return 2 and raise the count to 5. That shows a single delete affecting several rows produces one notification, not one per row. This matches how the earlier test's single update produces one. Afterwards COUNT(*) over radio_channels must read "0", and COUNT(*) over regions must read "1".

One case I handle carefully is a delete that matches nothing. Deleting A's item URI a second time must return 0. I do not know whether the provider notifies on a zero-row delete, and the test should not fix that either way. So I put this call last and assert only its return value, not the counter. If it came before the directory delete, a provider that notifies unconditionally would turn the expected 5 into 6 for a reason the test does not mean to check.

Here is a worked example. Under the present file, a regression where the item-URI delete ignored the _id and removed every row would be caught by only one existing test. The batch test deletes the Gone row by item URI, but it also marks Kept as a favourite in the same batch, and that update would then affect zero rows. The batch test would fail, but only at its radio_channels assertion once the whole chain has run. Under the new test, the same regression makes the first delete return 3 instead of 1, and the failure points straight at it. In the other direction, if deletes stopped calling notifyChange, the new count after the item delete would read 3 instead of 4. Today no test would notice.

I also considered a delete through an item URI combined with a selection that excludes the row, expecting 0. Whether the provider ANDs the selection with the _id is plausible but unchecked. I also considered asserting that deleting channels cascades to channel_urls. The batch test shows the updater deletes URLs in a separate step, so there probably is no cascade, but I leave both out rather than pin down behaviour I have not confirmed.

The remaining adjustments are small. org.junit.After is a new import. The class comment lists what the tests cover, so it gains "deletes". The list field needs ArrayList and List, and the file already imports both. resolver.delete and unregisterContentObserver are standard ContentResolver calls on the same resolver the file already uses. Nothing that other code could rely on is renamed, and no existing check is removed or loosened.

@@ -30,6 +30,7 @@
 import bratania.android.tfp.TempFileCleanerService;
 import bratania.android.tfp.TempFileProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The provider library under RadioChannelsProvider and the settings: tables, flags, upgrades, batches. */
+/** The provider library under RadioChannelsProvider and the settings: tables, flags, deletes, upgrades, batches. */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
 
@@ -59,6 +60,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
+
+    /** Observers registered through observe(); each is unregistered after its test. */
+    private final List<ContentObserver> observers = new ArrayList<>();
+
+    /**
+     * Registers a counting observer on the table's URI. notifyForDescendants is true, so changes
+     * made through item URIs are counted too. Element 0 of the returned array holds the count.
+     */
+    private int[] observe(Class<?> table) {
+        final int[] changes = new int[1];
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        };
+        resolver.registerContentObserver(uri(table), true, observer);
+        observers.add(observer);
+        return changes;
+    }
+
+    @After
+    public void unregisterObservers() {
+        for (ContentObserver o : observers) resolver.unregisterContentObserver(o);
+        observers.clear();
+    }
 
     /**
      * params is read as key/value pairs, so it must have an even length. For example,
@@ -128,15 +155,9 @@
 
     @Test
     public void replaceRawSqlAndLimitFlagsAndNotifications() {
-        // A one-element array lets the anonymous observer count. notifyForDescendants is true, so
-        // changes made through item URIs are counted too.
-        final int[] changes = new int[1];
-        resolver.registerContentObserver(uri(RadioChannelsTable.class), true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changes[0]++;
-            }
-        });
+        // The observer is registered with notifyForDescendants true, so changes made through item
+        // URIs are counted too.
+        final int[] changes = observe(RadioChannelsTable.class);
         Uri row = insert(RadioChannelsTable.class, "_id", 5, "display_name", "A");
         assertEquals(1, changes[0]);
         try {
@@ -172,6 +193,31 @@
         assertEquals("Mopti", RadioChannelsProvider.getRegionName(app, region));
     }
 
+    @Test
+    public void deletesThroughItemAndDirectoryUrisAndNotifications() {
+        // The region is inserted before the observer exists, and no delete below touches regions.
+        insert(RegionsTable.class, "display_name", "Mopti");
+        int[] changes = observe(RadioChannelsTable.class);
+        Uri first = insert(RadioChannelsTable.class, "display_name", "A", "channel_id", 1);
+        insert(RadioChannelsTable.class, "display_name", "B", "channel_id", 2);
+        insert(RadioChannelsTable.class, "display_name", "C", "channel_id", 2);
+        assertEquals(3, changes[0]);
+        // The item URI deletes exactly its own row, with one notification.
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(4, changes[0]);
+        assertEquals(Arrays.asList("B", "C"), texts(resolver.query(uri(RadioChannelsTable.class),
+                new String[]{"display_name"}, null, null, null)));
+        // The directory URI with a selection deletes every matching row, reports their number and
+        // notifies once for the whole delete.
+        assertEquals(2, resolver.delete(uri(RadioChannelsTable.class), "channel_id = ?", new String[]{"2"}));
+        assertEquals(5, changes[0]);
+        assertEquals(Collections.singletonList("0"), sql("SELECT COUNT(*) FROM radio_channels"));
+        assertEquals(Collections.singletonList("1"), sql("SELECT COUNT(*) FROM regions"));
+        // Deleting the same item again finds nothing. Only the count is checked, not whether a
+        // notification is sent for it.
+        assertEquals(0, resolver.delete(first, null, null));
+    }
+
     private void oldDatabase(int version, String... statements) {
         // Any database left by an earlier step is deleted, so only the given statements and the
         // one Old row make up the old file.
